On an active order card, a long program name can squeeze the status chip down to almost nothing, or push it out entirely. The price beside the date and order number has the same problem, and so does the last delivery date beside the first one when the system font is large. The status, the price and the end date are what people open the card to check, so they must stay readable however long the neighbouring text is. Cards whose text already fits comfortably should look the same as today.

The row with the program name emits OrderProgramName, then a Spacer with weight(1f), then OrderStatusChip. The comment there promises that the chip sits at the right edge however long the name is, but that only holds while the name is short. A Compose Row measures its children without a weight first, in order, and gives each one whatever width the earlier ones left. The weighted Spacer only receives the space that remains after that, so it can never take width back from the name.

Suppose the row has 288dp to share, the chip wants 80dp and the name wants 300dp on one line. Today the name is measured first and may take the full 288dp, so the chip is measured with a maximum width of 0dp and the Spacer gets nothing. With a 250dp name the chip is left with 38dp, less than half of what it wants. The row with OrderCreatedDateAndIdSegment and OrderPrice repeats the same pattern, so a large order id or an enlarged font takes width away from the price in the same way.

The fix is to give the weight to the flexible content instead of to an empty Spacer. I wrap OrderProgramName in a Box with weight(1f) and leave the chip without a weight. The chip is then measured before the name, and the name gets the remainder. In the example, the chip takes 80dp, a fixed gap takes 8dp and the Box gets 200dp, so the 300dp name has to fit into 200dp. The price row gets the same treatment, with the date and id segment inside the Box.

I prefer the Box to passing a modifier into OrderProgramName or OrderCreatedDateAndIdSegment, because both are called here without one, and changing their signatures would reach beyond this problem. The Box needs nothing from them except that they respect the maximum width they are given. How the name uses the narrower space, by wrapping or by an ellipsis, is decided inside OrderProgramName. It is probably a plain text that wraps, but that still has to be checked. Either way the chip keeps its width.

Short content must not move. Weight fills by default, so the Box occupies all the remaining width even when the name is small, and the chip still ends at the right edge. With a 120dp name in the same 288dp row, the present Spacer is 88dp wide and the chip starts at 208dp. With the Box at 200dp plus the 8dp gap, the chip also starts at 208dp. CenterStart keeps the name at the start of the Box and vertically centred, which matches the row's CenterVertically alignment.

The 8dp gap is the one deliberate difference for content that only just fits. A 205dp name beside an 80dp chip fits today with 3dp between them, whereas it will now be limited to 200dp. I accept that, because without a minimum gap a full-width name would touch the chip, and the same goes for the price.

The dates row needs a slightly different answer. Its two texts have the same form, a short prefix and a date, so neither is the obvious one to give way. If only the first date were weighted, the squeeze would simply move from the last date to the first. I therefore give both texts weight(1f), put an 8dp gap between them, and set TextAlign.End on the second so that it stays at the right edge.

As an example, take a dates row of 264dp in which each text wants 150dp at a large font scale. Today the first text takes 150dp and the last delivery date gets 114dp. With equal weights each gets 128dp, so both may wrap, but they do so evenly and neither collapses. At the normal scale, where each text might want 75dp, both fit in their halves and appear exactly where they do now. A date wider than its half wraps even if the other half has room to spare, which is unlikely because the two strings are nearly the same length.

One limit remains: a chip or a price that is wider than the row on its own would still leave nothing for its neighbour. Both are short by nature, so I do not add a cap for them. Once the three weighted Spacers are gone, the Spacer import has no use here and goes too, while TextAlign needs an import.

To make the tight case easy to inspect, I let the existing card preview also render at 320dp with a font scale of 2, next to the default one. A UI test worth having would render the card with a very long programName and assert that the chip keeps the same width as with a short name and still ends at the same right edge. The same assertion on the price, with a large order id, would cover the second row.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,12 +96,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OrderProgramName(programName)
-        // The weighted Spacer takes all remaining width, so the status chip always sits at the
-        // right edge however long the program name is.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // Row measures children without a weight first, so the status chip gets the width it needs
+        // and the program name is limited to what is left. The Box fills that remainder, which
+        // keeps the chip at the right edge for short names too.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            OrderProgramName(programName)
+        }
+        HorizontalSpacer(8.dp)
         OrderStatusChip(status)
     }
 }
@@ -113,12 +117,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OrderCreatedDateAndIdSegment(createdDate, orderId)
-        // Same pattern as Header: the price is pushed flush right and the date/id segment stays on
-        // the left.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // Same pattern as Header: the price keeps its full width at the right edge and the date/id
+        // segment stays on the left, limited to the remaining width.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            OrderCreatedDateAndIdSegment(createdDate, orderId)
+        }
+        HorizontalSpacer(8.dp)
         OrderPrice(price)
     }
 }
@@ -178,17 +185,19 @@
             // not follow resource localisation.
             Text(
                 text = "с ${item.firstDeliveryDate}",
+                modifier = Modifier.weight(1f),
                 color = MFoodTheme.colors.contentTertiary,
                 style = MFoodTheme.typography.bodySm,
             )
 
-            // The weighted Spacer pushes the last delivery date to the right edge, opposite the
-            // first date.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // Both dates have weight 1f, so they share the row equally and neither squeezes the
+            // other at large font sizes. TextAlign.End keeps the last delivery date at the right
+            // edge, opposite the first date.
+            HorizontalSpacer(8.dp)
             Text(
                 text = "по ${item.lastDeliveryDate}",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 color = MFoodTheme.colors.contentTertiary,
                 style = MFoodTheme.typography.bodySm,
             )
@@ -432,9 +441,11 @@
 /**
  * The preview is wrapped in MFoodTheme because the card reads its colours and typography from it.
  * canStartEarly is true so the start-early section appears, and the empty segment list means
- * ProgressBar draws nothing.
+ * ProgressBar draws nothing. The second annotation renders the same card on a narrow screen with
+ * an enlarged font, where the texts at opposite edges of a row compete for width.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() {
     MFoodTheme {
